Deleting an address from the address list always ends with the adapter starting ManageAddressActivity again, even though the user is already on that screen. The list is reloaded from scratch, another copy of the screen is opened, and the host gets no word about which address went. The host should be able to opt in to a gentler outcome: after the server confirms a delete, the row disappears from the current list, the dialog closes, and the host is told which address was removed and how many remain, for example so it can show an empty state. Hosts that do not opt in keep today's behaviour.

Today the long press on a row opens a confirmation dialog through showDialog, and its confirm button calls delData with the row's addr_id. delData sends a DELETE for rest/address/{id}. When the JSON answer carries a message of exactly "success", it builds an Intent with the extra result "1", calls ManageAddressActivity.start, applies the fade transition and dismisses the dialog. Whatever the message is, it is shown as a toast. The delData comment says outright that it does not remove the row from addressListModels itself. Its only way to show the deletion is to start the list screen again.

That is the gap. The adapter is created by ManageAddressActivity, which passes itself as the context and its own addressList. So a successful delete starts the screen the user is already looking at. Whether that stacks a second copy or reuses the old one depends on how the activity is declared and on what start does with the intent. Both are outside this code and probably not something I want to lean on. Either way the whole list is fetched again to drop one row the adapter already holds, and the host gets no callback to react to the deletion.

I want deletion in place to be an option, not a new default. The existing caller constructs the adapter with two arguments and never learns anything back. If I quietly switched everyone to in-place removal, a screen that counts on the relaunch, for example to reset other state or to show a different layout when the list is empty, would change without asking for it. So the choice hangs on a listener. While none is registered, the success path does exactly what it does now: same intent, same extra, same transition, same dismiss, same toast. Once a host registers one, the success path removes the row from addressListModels, calls notifyDataSetChanged, calls the listener with the deleted addr_id and the number of rows left, and then dismisses the dialog.

I considered a boolean flag in the constructor plus a separate callback, but that gives two knobs that only make sense together. A flag with no callback would leave the host unaware of an empty list, and a callback with the flag off would never fire. Letting the presence of the listener switch the behaviour keeps it to one setter. Passing null restores the default. Because this is a setter and not a constructor argument, the current two-argument construction compiles and behaves as before.

Which row to remove matters. The long-click listener captures a position, but showDialog only receives the addr_id, and the request is asynchronous. By the time onSuccess runs, the list may have changed if the host refreshed it in the meantime. Removing by the captured position could then drop the wrong address. So I look the row up by addr_id at the moment the success arrives, comparing against getAddr_id of each model, and remove the first match. The id is what the server just confirmed as gone, so it is the right key.

That lookup also covers a repeated confirmation. Nothing stops the confirm button from being tapped twice before the first response lands, which sends two DELETEs for the same id. If both come back as "success", the first removes the row and notifies the listener. The second finds no matching row, so it removes nothing, skips notifyDataSetChanged and does not call the listener a second time. The host never hears twice about one deletion, and the remaining count it gets stays correct. A null addr_id simply matches nothing.

The anonymous JsonHttpResponseHandler now needs addrId inside onSuccess, so the parameter of delData becomes final. That is source-compatible for any caller: final on a parameter changes nothing about how delData is called. I keep delData public and its name unchanged.

The dialog handling keeps its current shape. The dialog field still holds whichever dialog showDialog opened last, and both branches dismiss it after their own work, just as the present code dismisses after navigating. The toast of the server message still follows in both branches, so the user sees the same text either way. onFailure is untouched. A null errorResponse still gives the fixed connection text, and otherwise the server's message is shown.

One consequence reaches the caller. The constructor keeps a reference to the caller's list rather than a copy, and in-place removal calls remove on that list. So the activity's addressList shrinks too, which is what a host wants when it later uses the same list. The constructor comment has to say so. If some host ever passed an unmodifiable list, remove would throw. That exception lands in the existing catch in onSuccess, which prints the trace and toasts the message again, so nothing crashes. The current caller passes its own list, which is probably a plain mutable one, so I do not add a special case.

An example with the list holding two addresses with addr_id "7" and "9". The user long-presses the second row and confirms, and the server answers with message "success". Under the current lines, a new ManageAddressActivity is started with result "1", the fade transition runs, the dialog closes, "success" is toasted, and this adapter's list still holds both entries. Under the new lines with no listener set, the outcome is identical. With a listener set, the entry with id "9" leaves the list, the ListView redraws with one row, the listener receives "9" and 1, the dialog closes, and "success" is toasted. No activity is started and no transition runs.

A second example with the same setup, where the server answers with a message other than "success". In every variant, only the toast with that message appears. The dialog stays open, the list keeps both rows and the listener is not called, because the whole branch sits behind the same equality test on the message as before.

The listener is read into a local before it is invoked. If the host clears it from within some other callback between the removal and the call, the check still sees a consistent value. The callback runs on the thread the response handler delivers on. Since delData is called from a click on the UI thread, that is probably the main thread, so the host can touch its views directly.

The comments that describe the old flow have to be corrected. The file header says a "success" message starts the address list screen again, and that both navigation paths cast the context to Activity. The in-place branch casts nothing, so that sentence has to name the edit screen and the relaunch instead. The inline comment in onSuccess says only "success" navigates and closes the dialog, which now reads as either removing or navigating and then closing. The delData comment says it never touches addressListModels, which is no longer true once a listener is registered.

A test should pin down four things. With no listener, a "success" response starts ManageAddressActivity with result "1" and leaves the list unchanged. With a listener, the same response removes only the row whose addr_id matches, calls notifyDataSetChanged and reports the id and the new size. A second "success" for the same id reports nothing more. A non-"success" message leaves both the list and the listener untouched. A case where the list is reordered before the response arrives would confirm that removal follows the id, not the original position.

@@ -3,9 +3,12 @@
  * edit or delete each one. getView binds a row from the model at its position and attaches two
  * listeners. A tap packs the address fields into an Intent and opens the edit screen. A long press
  * opens a confirmation dialog through showDialog, whose confirm button calls delData to send a
- * DELETE for rest/address/{id}. A "success" message starts the address list screen again and
- * closes the dialog, and the response message, or a connection error, is shown as a toast; both
- * navigation paths cast the context to Activity, so it must be one.
+ * DELETE for rest/address/{id}. A "success" message closes the dialog and, by default, starts the
+ * address list screen again; when a deletion listener is registered through
+ * setOnAddressDeletedListener, the row is instead removed from the list in place and the listener
+ * is told which address went and how many remain. The response message, or a connection error, is
+ * shown as a toast; opening the edit screen and restarting the list screen both cast the context
+ * to Activity, so it must be one.
  */
 package com.dramevio.adapter;
 
@@ -46,14 +49,39 @@
      * tapped.
      */
     private Dialog dialog;
+    /**
+     * Optional receiver of successful deletions; while it is null a successful delete restarts
+     * ManageAddressActivity as before, otherwise the row is removed here and the screen stays.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
 
     /**
      * Stores the given list reference, so later changes to that list show up here once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. In-place deletion removes entries from that same list, so
+     * the caller's list shrinks along with the rows shown.
      */
     public ManageAddressAdapter(Context context, List<ReceiptAddressListModel> addressListModels) {
         this.context = context;
         this.addressListModels = addressListModels;
+    }
+
+    /**
+     * Told after the server confirms a deletion and the matching row has left the list.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param addrId    the addr_id that was sent in the DELETE
+         * @param remaining how many addresses the list still holds after the removal
+         */
+        void onAddressDeleted(String addrId, int remaining);
+    }
+
+    /**
+     * Registers the listener that switches successful deletes to in-place removal; passing null
+     * restores the default of restarting ManageAddressActivity.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     @Override
@@ -192,23 +220,65 @@
     }
 
     /**
-     * Sends the delete and reports the outcome; it does not remove the row from addressListModels
-     * itself, but on success starts ManageAddressActivity with the extra result "1".
-     */
-    public void delData(String addrId) {
+     * Drops the first row whose addr_id equals addrId, refreshes the list and tells the listener
+     * how many rows are left. A repeated success for an id that is already gone (for example after
+     * the confirm button is tapped twice) finds no row and notifies nobody.
+     */
+    private void removeDeletedAddress(String addrId) {
+        int index = indexOfAddress(addrId);
+        if (index < 0) {
+            return;
+        }
+        addressListModels.remove(index);
+        notifyDataSetChanged();
+        OnAddressDeletedListener listener = onAddressDeletedListener;
+        if (listener != null) {
+            listener.onAddressDeleted(addrId, addressListModels.size());
+        }
+    }
+
+    /**
+     * Position of the row whose addr_id equals addrId, or -1 when no row carries it; matching by
+     * id rather than by the tapped position keeps the right row even if the list changed while the
+     * request was in flight.
+     */
+    private int indexOfAddress(String addrId) {
+        if (addrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressListModels.size(); i++) {
+            if (addrId.equals(addressListModels.get(i).getAddr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete and reports the outcome. On success with no deletion listener it leaves
+     * addressListModels alone and starts ManageAddressActivity with the extra result "1"; with a
+     * listener it removes the row carrying addrId from addressListModels, refreshes the list and
+     * calls the listener instead.
+     */
+    public void delData(final String addrId) {
         HttpUtil.getInstances(context.getApplicationContext());
         HttpUtil.delete(context, "rest/address/" + addrId, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
-                    // Only a message of exactly "success" navigates and closes the dialog, while
+                    // Only a message of exactly "success" removes the row in place (with a
+                    // listener) or navigates (without one) and then closes the dialog, while
                     // the message is toasted in both cases; a missing "message" key throws
                     // JSONException, which the catch handles by trying the toast once more.
                     if (jsonObject.getString("message").equals("success")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result","1");
-                        ManageAddressActivity.start(context, intent);
-                        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        if (onAddressDeletedListener != null) {
+                            removeDeletedAddress(addrId);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.putExtra("result","1");
+                            ManageAddressActivity.start(context, intent);
+                            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        }
                         dialog.dismiss();
                     }
                     Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
